Several shell tests pass even when the behaviour they name goes wrong. They look only at the wanted result, so a dialog that also reports a cancel, a failed call that also reports success, a row that is already shifted, or a sport page that opens on its own screen would go unnoticed. Tighten these tests so that each fails when something extra, too early or in the wrong place happens. Also cover the cancel side of the two-button dialog, which nothing exercises there today. No existing check may be lost, and app code stays as it is.

The weakness is the same in each of these tests: they ask whether the expected thing is true at the end, and never whether something else happened as well or whether it was true from the start. A test like that stays green through a whole class of regressions. I want each one to fail for the behaviour in its own name, without touching app code.

The clearest case is the two-button dialog. Its listener has an empty `onLeftButtonClick`, and `onRightButtonClick` sets `confirmed[0]` to true. Suppose tapping "确定" runs the left callback and then the right one. Today `confirmed[0]` is true, the dialog is closed, and the test passes, although a real listener has just been told both to cancel and to delete.

A boolean also hides timing and repetition. If the dialog reports a confirm as soon as it is shown, the flag is already true before the tap. If one tap reports twice, the flag is still just true. So I want the listener to keep a list of answers in order, which shows order, count and side at once. With the both-callbacks example the list is "left", "right", which does not equal the single entry "right", and the test fails.

I considered a second boolean for the left side. It would catch the wrong side but not a double report, and it would need its own assertion at every point. An `ArrayList` needs one comparison each time, and its failure message prints exactly what was heard. The list reference is final, so the anonymous listener can capture it the way it captures the array now.

The cancel side then deserves its own case, because the dialog is set up with "取消" and nobody taps it. That case needs the same dialog, text and listener, so I put the set-up in one private helper that takes the list and returns the shown fragment. The alternative is to copy some twenty lines, and the two copies could drift apart. The confirm test keeps its check on the content text and its check that the dialog is gone or no longer showing.

In the cancel case I pin only that the left callback runs once and the right one does not. Whether the fragment closes itself on the left button or leaves that to its listener is something the present test says nothing about. It probably closes, but I would rather check that in the dialog's own code before making a test demand it.

The failed call has the same hole. Its `onSuccess` is empty and `onFailed` overwrites `failed[0]`. If the helper calls `onSuccess(null)` and then `onFailed` with "数据异常，请稍后重试", the final comparison holds and the test passes. With a list that records both kinds, the same run gives "success" followed by the failure entry, which is not the single expected entry. The message is still compared in full, now behind a "failed: " prefix that keeps the two kinds apart.

That does make the test stricter about count: two failure reports for one call now fail it. I think that is right, since a listener that shows a message would show it twice. The call is refused before any request can exist, so one report is what I expect, though how the helper reaches the listener still has to be checked when the test is run.

The switchboard test claims that the sport page is embedded, and its comment says it appears inside `TestActivity`. The code reads whatever `runner.current()` is after the tap and checks two texts. If the entry opened the page on a separate screen, that screen would show "累计打卡总次数：9次" and "今日训练" too, and the test would pass. I keep the activity returned by `runner.start` and compare it with the current one after the tap. I also check that the check-in total is absent beforehand, so the tap is what brings it.

The Flutter fallback makes two calls, settles once, and compares the current activity once. If that fails, it does not say which call was to blame, and an effect of the first call that the second undoes is lost. Settling and checking after each call, with the method's name as the message, answers both. I add that the activity is not finishing, because falling back to nothing should not close the caller's screen either, and `runner.current()` alone may not reveal that.

The swipe test reads the translation of the `time` view only after the fifth move and expects -40. A row that is drawn already shifted by -40 and ignores touch entirely satisfies that. Under the new checks such a row fails at once, because the translation has to be 0 before the touch and again after the down event.

For the moves in between I hold back a little. It would be tempting to demand exactly -8, -16, -24, -32 and -40, but the list may reasonably wait for some distance before it takes the gesture as a swipe, and the present test does not say that it follows from the first pixel. So I only require that the view is never to the right of its start and never further left than the finger has gone. After move 2, anything from -16 to 0 is accepted, while a jump to -40 fails. The exact -40 at the end stays.

The first-launch test checks the launcher flag after the start button is tapped. It never checks that the flag is unset just before, so a guide that marks itself as seen on reaching its last page would pass, and a member who closes the app there would not get the guide again. I assert that the guide is still the current screen and the flag is false right before the tap. This matches the comment next to it, which says that the tap is what sets the flag.

All of this stays within what the tests already use: the runner's own methods, JUnit's `assertEquals` and `assertTrue`, and three classes from `java.util`, which need imports. I keep the local habit of `assertTrue` with a negation. If one of the stricter checks turns out to fail, it points at a real difference between the app and what these tests say about it, and that should be looked into rather than relaxed.

@@ -41,6 +41,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Guide pages, main screen tabs, function guide, route map, test switchboard, Flutter fallback, dialogs, 401. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,6 +73,9 @@
         ((ViewPager) guide.findViewById(R.id.main_viewpager)).setCurrentItem(2);
         runner.settle();
         assertTrue(AppRunner.describe(guide).contains("记录每一次进步"));
+        // Paging to the end neither leaves the guide nor marks it as seen; only the button does.
+        assertEquals(guide, runner.current());
+        assertTrue(!AppLauncherCache.getAppLauncher());
         runner.tap("立即体验");
         // Tapping the start button sets the launcher flag in AppLauncherCache, marking the guide
         // as seen.
@@ -161,10 +168,15 @@
     @Test
     public void testSwitchboardEmbedsTheSportPage() {
         runner.signIn("13800000001");
-        runner.start(TestActivity.class, new Intent(runner.app(), TestActivity.class));
+        TestActivity test = runner.start(TestActivity.class, new Intent(runner.app(), TestActivity.class));
+        // The sport page is not there until its entry is tapped.
+        String before = AppRunner.describe(test);
+        assertTrue(before, !before.contains("累计打卡总次数"));
         // Tapping the sport page entry shows the sport page inside TestActivity, with the member's
         // check-in total of 9 and the today's-training heading.
         runner.tap("运动页");
+        // Embedded means that no other screen was opened for it.
+        assertEquals(test, runner.current());
         String shown = AppRunner.describe(runner.current());
         assertTrue(shown, shown.contains("累计打卡总次数：9次") && shown.contains("今日训练"));
     }
@@ -175,19 +187,50 @@
         TestActivity test = runner.start(TestActivity.class, new Intent(runner.app(), TestActivity.class));
         // Without the Flutter module, neither call starts an activity, so after settling the
         // current activity is still TestActivity.
+        // Each call is settled and checked by itself, so a failure names the call that caused it.
         test.androidCallFlutterPagerService().gotoCoachCertificate(test);
+        runner.settle();
+        assertEquals("gotoCoachCertificate", test, runner.current());
+        assertTrue("gotoCoachCertificate", !test.isFinishing());
         test.androidCallFlutterPagerService().gotoCoachCourseEval(test, "701");
         runner.settle();
-        assertEquals(test, runner.current());
+        assertEquals("gotoCoachCourseEval", test, runner.current());
+        assertTrue("gotoCoachCourseEval", !test.isFinishing());
     }
 
     @Test
     public void twoButtonDialogShowsItsTextAndAnswersTheConfirm() {
+        List<String> answers = new ArrayList<>();
+        FitforceTwoButtonDialogFragment dialog = showTwoButtonDialog(answers);
+        View window = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("确定删除该教练吗？", ((TextView) window.findViewById(R.id.fitforce_sport_content)).getText().toString());
+        // Showing the dialog answers nothing yet.
+        assertEquals(Collections.emptyList(), answers);
+        // Tapping the right button's text runs onRightButtonClick, once and without the left
+        // callback. Afterwards the dialog is either gone or no longer showing.
+        runner.tapIn(window, "确定");
+        assertEquals(Collections.singletonList("right"), answers);
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogAnswersTheCancelWithoutConfirming() {
+        List<String> answers = new ArrayList<>();
+        FitforceTwoButtonDialogFragment dialog = showTwoButtonDialog(answers);
+        assertEquals(Collections.emptyList(), answers);
+        // Tapping the left button's text runs onLeftButtonClick once and never the confirm.
+        runner.tapIn(dialog.getDialog().getWindow().getDecorView(), "取消");
+        assertEquals(Collections.singletonList("left"), answers);
+    }
+
+    /**
+     * Shows the delete question over a new TestActivity. Every callback of the dialog adds its
+     * side, "left" or "right", to answers, so a test sees which ones ran, how often and in what
+     * order.
+     */
+    private FitforceTwoButtonDialogFragment showTwoButtonDialog(final List<String> answers) {
         runner.signIn("13800000001");
         TestActivity test = runner.start(TestActivity.class, new Intent(runner.app(), TestActivity.class));
-        // A one-element array lets the anonymous listener record the confirm, because a local
-        // variable it captures must be effectively final.
-        final boolean[] confirmed = new boolean[1];
         FitforceTwoButtonDialogFragment dialog = new FitforceTwoButtonDialogFragment();
         dialog.setContent("确定删除该教练吗？");
         dialog.setLeftButtonContent("取消");
@@ -195,24 +238,19 @@
         dialog.setOnTwoButtonClickListener(new FitforceTwoButtonDialogFragment.OnTwoButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
+                answers.add("left");
             }
 
             @Override
             public void onRightButtonClick() {
-                confirmed[0] = true;
+                answers.add("right");
             }
         });
-        // The dialog is shown through TestActivity's support FragmentManager. Its window is read
-        // only after showing and settling.
+        // The dialog is shown through TestActivity's support FragmentManager. Its window can be
+        // read only after showing and settling.
         dialog.show(test.getSupportFragmentManager(), "two");
         runner.settle();
-        View window = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("确定删除该教练吗？", ((TextView) window.findViewById(R.id.fitforce_sport_content)).getText().toString());
-        // Tapping the right button's text runs onRightButtonClick. Afterwards the dialog is either
-        // gone or no longer showing.
-        runner.tapIn(window, "确定");
-        assertTrue(confirmed[0]);
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        return dialog;
     }
 
     @Test
@@ -241,14 +279,22 @@
         View row = list.getChildAt(0);
         float x = row.getWidth() / 2f;
         float y = row.getHeight() / 2f;
+        // The row starts closed, so whatever translation it ends with comes from the drag.
+        View time = row.findViewById(R.id.time);
+        assertEquals(0f, time.getTranslationX(), 0.01f);
         // The touch starts at the row's centre. Five moves, each 8 pixels further left and 16 ms
         // apart, make a 40-pixel drag, so the row's time view ends translated by -40.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Touching alone does not open it.
+        assertEquals(0f, time.getTranslationX(), 0.01f);
         // eight pixels to the left on each move
         for (int move = 1; move <= 5; move++) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, move * 16, MotionEvent.ACTION_MOVE, x - 8 * move, y, 0));
+            // The row may lag behind the finger but never runs ahead of it or the other way.
+            float at = time.getTranslationX();
+            assertTrue("move " + move + " put the row at " + at, at <= 0.01f && at >= -8 * move - 0.01f);
         }
-        assertEquals(-40f, row.findViewById(R.id.time).getTranslationX(), 0.01f);
+        assertEquals(-40f, time.getTranslationX(), 0.01f);
     }
 
     @Test
@@ -280,18 +326,21 @@
     public void callThatCannotBeMadeReportsTheErrorToItsListener() {
         // The application is brought up before APIHelpers is used, as in the token test above.
         runner.app();
-        final String[] failed = new String[1];
+        // Both callbacks are recorded, so a success reported next to the failure, or a failure
+        // reported twice, shows up in the list.
+        final List<String> answers = new ArrayList<>();
         new APIHelpers().setListener(new APIHelpers.CallListener<String>() {
             @Override
             public void onSuccess(String data) {
+                answers.add("success");
             }
 
             @Override
             public void onFailed(ErrorObj errObj) {
-                failed[0] = errObj.getMessage();
+                answers.add("failed: " + errObj.getMessage());
             }
         }).getInstance(NoRouteApi.class).item();
         runner.settle();
-        assertEquals("数据异常，请稍后重试", failed[0]);
+        assertEquals(Collections.singletonList("failed: 数据异常，请稍后重试"), answers);
     }
 }
